The JDBC connection form asks for a driver class name and a URL as two blank text inputs. The user has to know both by heart, and a slip in either is easy to make. Please let the user choose the driver from a list of common drivers while still being able to type any other class name. When a listed driver is chosen and the URL is blank or still holds an unedited starting text, put a starting URL of the right shape there. A URL the user has written must never be overwritten, and existing connections must open showing exactly their stored values.

Today the driver row is a bare JTextField, created the same way as the name and URL rows beside it. Nothing in the form tells the user what a driver class name looks like, and nothing links the driver to the URL below it. Yet the two belong together: each driver accepts only its own URL prefix and its own way of naming a host and a database. That link is the knowledge the form could supply and does not.

The texts go to updateJDBCConnection exactly as typed, so a misspelt class name or a wrong prefix meets no resistance in the dialog. Whether the model objects to such input still has to be checked, but it probably cannot tell the correct spelling of a driver from a wrong one. Helping at the moment of entry is therefore worth more than a stricter check afterwards, and it leaves the error path through InvalidPropertiesException alone.

I make the driver input an editable JComboBox filled with well-known driver class names. Editable matters: a connection may use an in-house driver or an older class name, and those must still be accepted. A fixed list would break connections that work today. The list only offers names and makes no claim that a driver is installed; finding the class remains the job of whatever opens the connection.

The names and the starting URLs sit together in one table, driverTemplates, with a class name and a URL shape in each row. The list is built from the first column and the suggestion is looked up in the second, so the two cannot drift apart, and supporting another driver means one more row. I keep words such as host, database, sid and path in the URLs as plain placeholders, because a real-looking machine name could be mistaken for a setting that already works.

The delicate part is deciding when the URL may be written. I allow it in two cases: the URL is blank, or it equals one of the starting texts from the table. The second case lets a user move through the list and see the URL follow the choice. Anything else counts as the user's own work and stays. If the chosen driver is not in the table, there is nothing to suggest and the URL is left as it is.

I considered remembering the last suggestion in a member and comparing against that. It would need resetting every time a connection is loaded, and it would forget an unfinished URL that was saved and opened again. Comparing with the table needs no state and treats that reopened URL the same way. The price is that a saved URL identical to a starting text is replaced when another listed driver is picked, which is harmless, since its prefix belongs to the old driver.

Take an empty form. Under the present lines, entering org.postgresql.Driver leaves the URL blank and the user has to recall the rest. Under the new lines, choosing that entry puts jdbc:postgresql://host:5432/database in the URL. Choosing org.mariadb.jdbc.Driver next turns it into jdbc:mariadb://host:3306/database, because the earlier text was never touched.

Now suppose the user changes that to jdbc:mariadb://db1:3306/sales and then picks com.mysql.cj.jdbc.Driver. The URL matches no row and is not blank, so it stays as jdbc:mariadb://db1:3306/sales. The prefix no longer suits the driver, but rewriting part of a user's URL would mean parsing each vendor's syntax, and a wrong guess there costs more than a visible mismatch that the user can correct.

Loading a connection needs care, because setSelectedItem on a combo box fires an action event even when code calls it, and that event leads to the suggestion. In setConnection the driver is set before the URL, so whatever the event writes is replaced at once by info.getURL(). A stored connection with a known driver and an empty URL therefore still opens with an empty URL. That order now carries meaning, so I state it in a comment.

There is a second trap in the same method. When the selected item already equals the new driver, setSelectedItem leaves the editor text alone. If someone half changes the class name, abandons the dialog and opens the same connection again, the half-typed name could survive. The controller passes connections in through setConnection, so reuse of one dialog is probably normal. Writing the driver into the editor directly as well closes this gap, and a null driver still ends up as an empty input.

Reading the value back has a similar catch. The selected item of an editable combo box follows typed text only once the entry is committed, for instance on loss of focus. If updateFromDialog used the selection, a name typed just before confirming might be missed. I read the editor's item instead, which is the text on screen, and turn a null into an empty string so that the model receives the same empty text as from a blank text field.

The suggestion itself does use the selected item, since by the time the action event arrives the selection holds the new choice. This also means that typing a listed class name in full and leaving the input brings up the starting URL, just as picking it does. Passing through the input without changing it commits nothing, so a URL that was cleared on purpose is not filled in again by tabbing past.

Callers need no change: they construct the dialog with a parent and call setConnection with a connection and a model, and both signatures stay as they are. The visible differences are the list in the driver row, the starting URL, and probably a wider dialog, because a combo box sizes itself to its longest entry. The comment on the password input says its member is typed like the others; with the driver now a different type, I make that comment name the fields it means.

A test should load a connection with an unlisted driver and confirm that saving unchanged hands the model the same five texts. It should pick a listed driver over a blank URL, then a second one, then repeat the choice over an edited URL and find that URL intact. It should also load a known driver with an empty URL and see it stay empty, and leave uncommitted text in the driver editor to check both that saving takes it and that reloading the same connection discards it.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -104,7 +107,7 @@
         body.add(nameField);
 
         constraints.gridy = 1;
-        driverField = new JTextField();
+        driverField = createDriverField();
         layout.setConstraints(driverField,constraints);
         body.add(driverField);
 
@@ -120,7 +123,7 @@
 
         constraints.gridy = 4;
         // The password row is a JPasswordField so typed characters are masked, though it is held
-        // in a JTextField-typed member like the others.
+        // in a JTextField-typed member like the name, URL and user fields.
         passwordField = new JPasswordField();
         layout.setConstraints(passwordField,constraints);
         body.add(passwordField);
@@ -143,12 +146,71 @@
         // Every field is overwritten, so reusing the dialog for another connection discards
         // earlier edits, and a null getter result just clears the field.
         nameField.setText(info.getName());
-        driverField.setText(info.getDriver());
+        // Selecting the driver fires the action event that may suggest a URL, so the driver has to
+        // be set before the URL, whose stored value then replaces any suggestion.
+        driverField.setSelectedItem(info.getDriver());
+        // An unchanged selection does not refresh the editor, so text typed but never committed
+        // is overwritten here.
+        driverField.getEditor().setItem(info.getDriver());
         urlField.setText(info.getURL());
         userField.setText(info.getUser());
         passwordField.setText(info.getPassword());
     }
     
+    //-----------------------------------------------------
+    // Builds the driver input: a list of common drivers that also accepts any typed class name
+    private JComboBox<String> createDriverField()
+    {
+        JComboBox<String> box = new JComboBox<String>();
+
+        for (int i = 0; i < driverTemplates.length; i++) {
+            box.addItem(driverTemplates[i][0]);
+        }
+        box.setEditable(true);
+        // The first entry added becomes selected by itself, and the form should start out blank.
+        box.setSelectedItem(null);
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                suggestURL();
+            }
+        });
+        return box;
+    }
+
+    //-----------------------------------------------------
+    // Returns the driver text as it stands on screen, whether or not it has been committed
+    private String getDriverText()
+    {
+        Object  item = driverField.getEditor().getItem();
+
+        return (item == null) ? "" : item.toString();
+    }
+
+    //-----------------------------------------------------
+    // Puts the starting URL of the selected driver into the URL field, unless the user wrote a URL
+    private void suggestURL()
+    {
+        Object  driver = driverField.getSelectedItem();
+        String  url = urlField.getText().trim();
+        String  template = null;
+        // A URL equal to any starting text has not been edited yet, so it may follow the driver.
+        boolean replaceable = (url.length() == 0);
+
+        for (int i = 0; i < driverTemplates.length; i++) {
+            if (driverTemplates[i][0].equals(driver)) {
+                template = driverTemplates[i][1];
+            }
+            if (driverTemplates[i][1].equals(url)) {
+                replaceable = true;
+            }
+        }
+        // A driver that is not in the table has no starting text, and the URL stays as it is.
+        if (template != null && replaceable) {
+            urlField.setText(template);
+        }
+    }
+
     //-----------------------------------------------------
     protected void updateFromDialog()
         throws InvalidPropertiesException
@@ -169,7 +231,7 @@
             // Field texts are passed as typed, with no trimming or checks here, so any validation
             // happens inside updateJDBCConnection.
             cn.updateJDBCConnection(info,
-                    nameField.getText(),driverField.getText(),
+                    nameField.getText(),getDriverText(),
                     urlField.getText(),userField.getText(),
                     passwordField.getText());
         }
@@ -190,7 +252,7 @@
      * and updateFromDialog always work on the same components.
      */
     private JTextField      nameField;
-    private JTextField      driverField;
+    private JComboBox<String> driverField;
     private JTextField      urlField;
     private JTextField      userField;
     private JTextField      passwordField;
@@ -204,6 +266,21 @@
      * because the constructor reads entries from it.
      */
     private static final String[] strings = createStrings();
+    /**
+     * Each row holds a driver class name offered in the driver list and the starting URL that
+     * goes with it. The words host, database, sid and path are left for the user to replace.
+     */
+    private static final String[][] driverTemplates = {
+        {"oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@host:1521:sid"},
+        {"org.postgresql.Driver", "jdbc:postgresql://host:5432/database"},
+        {"com.mysql.cj.jdbc.Driver", "jdbc:mysql://host:3306/database"},
+        {"org.mariadb.jdbc.Driver", "jdbc:mariadb://host:3306/database"},
+        {"com.microsoft.sqlserver.jdbc.SQLServerDriver",
+            "jdbc:sqlserver://host:1433;databaseName=database"},
+        {"org.apache.derby.jdbc.ClientDriver", "jdbc:derby://host:1527/database"},
+        {"org.h2.Driver", "jdbc:h2:path"},
+        {"org.sqlite.JDBC", "jdbc:sqlite:path"}
+    };
     // </editor-fold>
 
     // Builds the table of scrambled string constants
